When the save or load slot list opens, the cursor always starts on the first row. Loading with a gamepad therefore means scrolling down to the latest save, and saving starts on a filled slot that is easy to overwrite by accident. The list should instead start on the most likely choice: the newest save when loading, and the first empty slot when saving.

Today showStateDlg builds a SimpleAdapter over listItem and shows it in an AlertDialog with no initial selection, so the list starts at its first row. Each filled row gets a formatted date in "StateInfo", built from file.lastModified() in findStates. That string is only for display, and the raw time is not kept anywhere. Empty rows carry the null slot name and an empty "StateInfo". Because handleABkey and the dialog's key listener are built around gamepad use, a player without a touchscreen has to step through rows to reach anything other than row 0.

I plan to keep the raw modification time in each filled row's map under a new "StateTime" key. SimpleAdapter only binds the keys listed in its from array, so an extra entry does not change what the rows show. The time comes from the same lastModified() value that already feeds the date text, and I read it once into a local so the two cannot differ. After the dialog is shown, I scan listItem to choose a row and pass it to slotDialog.getListView().setSelection. I use row positions rather than slot numbers because that is also what the click handler receives as which. The cursor and the click therefore always refer to the same row. I prefer this to re-parsing the date string. The string is only precise to the second, and it also depends on the default time zone.

The selection rule for loading is the row with the largest StateTime. Rows without a time are empty and are skipped, since loading them only closes the menu without setting a result. For saving, the first row without a time wins right away. If every listed row has a time, the cursor goes to the oldest one, which is the natural slot to overwrite next. If the chosen row is 0, or no row qualifies (loading with no saves at all), I skip setSelection, so the default behaviour stays. Nothing else changes: results, command codes, EmuData and the cancel handling are untouched. In touch mode, setSelection probably only scrolls the row into view without highlighting it, and that is harmless.

For example, take five listed rows where row 0 was saved at 10:00, row 1 at 12:00, and rows 2 to 4 are empty. Under the present lines, both dialogs start on row 0. With the new lines, the load dialog starts on row 1, the newer save, and the save dialog starts on row 2, the first empty slot. If instead all five rows are filled and row 3 has the smallest time, saving starts on row 3 and loading starts on whichever row is newest.

A test should fill several slots with controlled modification times and open the dialog in both modes. It should then check getListView().getSelectedItemPosition() in non-touch mode for three cases: newest for loading, first empty for saving, and oldest when saving with no empty slot. It should also confirm that clicking still sends EmuCmd 8 or 9 with the same EmuData as before.

@@ -302,8 +302,9 @@
                 // optional: without a readable PNG the row has no StateImage entry.
                 if (file.exists()) {
                     // The file's modification time is formatted in the device's default time zone.
+                    long modified = file.lastModified();
                     String fileDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(new Date(file.lastModified()));
+                            .format(new Date(modified));
                     Bitmap bmp = readPngFile(pngPath);
                     if (bmp != null) {
                         bmp = Bitmap.createScaledBitmap(bmp, thumbnailWidth,
@@ -315,6 +316,9 @@
                     map.put("StateName", play_slot + (i + 1));
                     map.put("StatePath", statePath);
                     map.put("StateInfo", fileDate);
+                    // Raw time for choosing the dialog's initial row; SimpleAdapter does not bind
+                    // this key, so only filled rows carry it.
+                    map.put("StateTime", modified);
                     hasState[i] = true;
                 } else {
                     map.put("StateName", null_slot);
@@ -416,6 +420,28 @@
             }
         });
         slotDialog.show();
+        // The cursor starts on the row most likely wanted: the newest save when loading, the first
+        // empty slot when saving, or the oldest save when saving and every listed slot is filled.
+        int initialRow = -1;
+        long bestTime = 0;
+        for (int row = 0; row < nums; row++) {
+            Object time = listItem.get(row).get("StateTime");
+            if (time == null) {
+                if (saving) {
+                    initialRow = row;
+                    break;
+                }
+                continue;
+            }
+            long t = (Long) time;
+            if (initialRow == -1 || (saving ? t < bestTime : t > bestTime)) {
+                initialRow = row;
+                bestTime = t;
+            }
+        }
+        if (initialRow > 0) {
+            slotDialog.getListView().setSelection(initialRow);
+        }
     }
 
     @Override
